Resized PDFs do not always show the pages the way the source does. A page with a crop box comes out with its hidden surroundings visible again, and both margins and fitting are worked out from the full sheet, not from the part readers see. In size mode, a page stored with its own rotation can come out sideways or upside down when it keeps its own size, and so can any page fitted to a size that carries a rotation. Output should match what the source displays, before the turn buttons apply. Uncropped, unrotated pages must come out as they do today.

The loop in resize takes one rectangle per source page from getPageSizeWithRotation and uses it for everything: the enlarged page in margin mode, the fallback size in size mode, the scale and the centring. That rectangle comes from the media box, the full sheet. A viewer shows the crop box where a page has one, so for a cropped page the measurements describe something the user never sees, and the imported page is drawn with nothing to hide the area outside the crop.

The second fault comes from the same rectangle. It holds a swapped width and height, but also a rotation value. In margin mode and custom mode the target is a fresh Rectangle built from two numbers, so the value is lost harmlessly. In the last branch the target is either the preset or the page rectangle itself, and both go to setPageSize as they are. The PDF library honours that rotation: it writes the page with a rotation entry and turns the content to compensate. The later pass then puts ROTATE on every page with the value from the turn buttons, which is 0 if nobody pressed them, and the compensation is left without its counterpart.

Take a 612 by 792 page stored with rotation 90, size mode, no preset. Today the target is 792 by 612 carrying rotation 90. The library stores a 612 by 792 sheet with rotation 90 and pre-turned content, the final pass replaces 90 with 0, and the page opens as a portrait sheet with its content sideways. With a plain 792 by 612 target there is no rotation entry to lose. The drawing matrix for 90 sends the template's (0, 0) to (0, 612) and (612, 792) to (792, 0), which fills the landscape sheet the right way up.

For the crop, take a 612 by 792 page with a crop box from (36, 36) to (576, 756), and margins of 36 on every side. The visible part is 540 by 720. Today the result is 684 by 864, with the whole sheet drawn at (36, 36), so the trimmed border is back. With the visible part as the basis the result is 612 by 792, and the content the source shows runs from (36, 36) to (576, 756) with clean padding around it. In size mode with an 842 by 595 target, the scale rises from about 0.751 to about 0.826, because the hidden border no longer takes up room.

I could fix the rotation in the final pass instead, by adding the turn value to whatever ROTATE each page already has. That would give upright pages too, but it leaves two mechanisms turning the same content, the library's compensation and addRotated, and the stored sheet would still be the unswapped one. Building every target without a rotation keeps one rule: the content is drawn as displayed, and ROTATE belongs to the turn buttons alone. The existing overwrite then becomes correct as it stands, and its comment can say why.

For the crop I need three things to agree: the size used in the arithmetic, the region that is painted, and the point that lands on the lower-left corner. The size comes from the visible box, with width and height swapped for 90 and 270. The painted region is the bounding box of the imported template, which clips whatever lies outside. The corner is handled by the template's matrix, a shift by minus the left and bottom of the visible box. All of this uses calls the template class already offers.

Putting the shift in the template's matrix, and not in the offsets passed to addRotated, is deliberate. Those offsets apply after rotation and scaling, so a correction there would need a different formula for each of the four rotations. In the template's own space one shift serves them all, and the switch in addRotated stays untouched. Setting the matrix explicitly also means the result does not rest on whichever default the library version gives an imported page whose media box does not start at zero.

Crop boxes are not always tidy. A page may have none, in which case the library returns the media box and the visible part is simply the full sheet. A crop box may also reach past the media box, and viewers only show the overlap, so I intersect the two. If they do not overlap at all, the intersection has no area and the fit would divide by zero or a negative number; there I fall back to the media box, which is what such a page is measured by today.

For an ordinary page with no crop box, no rotation and a media box starting at zero, nothing moves. The visible box is the media box, the displayed size is the same 612 by 792, the template shift is zero, and the clip matches the sheet. Margins of 36 still give 684 by 864. Presets without a rotation give the same target, since copying their width and height yields the same rectangle for a size that starts at zero, as page sizes normally do.

The page rotation is now read once per page and handed both to the size calculation and to the two addRotated calls, so they cannot disagree. No method signature changes. The click dispatcher still calls onApplyClick with the activity and the view, and the exceptions caught there remain the ones resize declares. The visible difference for users is confined to output: cropped pages yield smaller sheets in margin mode and are fitted by their visible part in size mode, and pages stored with a rotation or fitted to a size that carries one come out upright.

A test should pin down page sizes and orientation on small generated documents: a cropped page in margin mode, a page with both a crop box and rotation 90, and rotations 90, 180 and 270 in size mode with no preset. The combined case matters most, because it exercises the swap and the shift together: the crop above with rotation 90 should be measured as 720 by 540. A preset that carries a rotation deserves its own case, as does an uncropped, unrotated page to guard current behaviour.

One limit stays. The clip hides content outside the crop box but does not remove it from the file, since the imported page stream is carried over whole. That matches how a crop box behaves in the source, so I consider it right here, and stripping the content would be a different feature. The comment at the top of the file should mention that only the visible part of a page is used, because that now determines every size the screen takes from a source page.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the first checked PDF page by page with the com.lowagie PDF classes, either padding
- * each page by the saved margins or fitting it into a chosen page size. It then applies one
+ * each page by the saved margins or fitting it into a chosen page size. Only the part of a page
+ * that a viewer shows, its crop box, is measured and drawn. It then applies one
  * rotation to every page and writes a new file beside the source. Margins come back from
  * MarginSettingActivity through marginSettingStart into the shared store; the size screen is
  * started without a result, and resize reads getDbMain().sizePage when it runs. The turn buttons
@@ -160,9 +161,11 @@
         PdfWriter writer = PdfWriter.getInstance(document, pages);
         // PdfReader numbers pages from 1.
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            int pageRotation = reader.getPageRotation(i);
+            Rectangle visible = visibleBox(reader, i);
             // Gives the width and height as displayed, with the page's own rotation applied, so a
             // landscape page stored rotated is sized as landscape.
-            Rectangle page = reader.getPageSizeWithRotation(i);
+            Rectangle page = displayedSize(visible, pageRotation);
             Rectangle target;
             if (!size) {
                 // Margins enlarge the page: a 612 by 792 page with 36 on every side becomes 684 by
@@ -174,7 +177,10 @@
             } else {
                 // With no preset chosen, the page keeps its own size, and the scale below works
                 // out to 1 with no offset.
-                target = sizePage.getPages_size() != null ? sizePage.getPages_size() : page;
+                // A preset may carry a rotation of its own, which the library would write into the
+                // page and the rotation pass would then overwrite, so only its measures are taken.
+                Rectangle preset = sizePage.getPages_size();
+                target = preset != null ? new Rectangle(preset.getWidth(), preset.getHeight()) : page;
             }
             // Must be set before open or newPage, because the size applies to the page that call
             // starts.
@@ -187,23 +193,28 @@
                 document.newPage();
             }
             PdfImportedPage imported = writer.getImportedPage(reader, i);
+            // Clips the template to the visible part and moves that part's lower-left corner to
+            // 0, 0, so the placement below need not know where the box sits on the source page.
+            imported.setBoundingBox(visible);
+            imported.setMatrix(1, 0, 0, 1, -visible.getLeft(), -visible.getBottom());
             PdfContentByte cb = writer.getDirectContent();
             if (!size) {
                 // Margin mode draws the page at full size, shifted by the left and bottom margins,
                 // which leaves the padding around it.
-                addRotated(cb, imported, reader.getPageRotation(i), page, 1f, margins.getLeft_crop(), margins.getBottom_crop());
+                addRotated(cb, imported, pageRotation, page, 1f, margins.getLeft_crop(), margins.getBottom_crop());
             } else {
                 // Fits the whole page while keeping its shape, then centres it: 612 by 792 into
                 // 842 by 595 gives a scale of about 0.751, a 460 by 595 image, an x offset of
                 // about 191 and a y offset of 0.
                 float scale = Math.min(target.getWidth() / page.getWidth(), target.getHeight() / page.getHeight());
-                addRotated(cb, imported, reader.getPageRotation(i), page, scale, (target.getWidth() - page.getWidth() * scale) / 2,
+                addRotated(cb, imported, pageRotation, page, scale, (target.getWidth() - page.getWidth() * scale) / 2,
                         (target.getHeight() - page.getHeight() * scale) / 2);
             }
         }
         document.close();
         reader.close();
-        // The turn buttons rotate every page of the result.
+        // The turn buttons rotate every page of the result. The pages were built upright and
+        // without a rotation of their own, so setting the entry outright loses nothing.
         PdfReader resized = new PdfReader(pages.toByteArray());
         for (int i = 1; i <= resized.getNumberOfPages(); i++) {
             resized.getPageN(i).put(PdfName.ROTATE, new PdfNumber(rotation));
@@ -215,6 +226,36 @@
     }
 
     /**
+     * Returns the part of page i that a viewer shows, in the page's own unrotated coordinates: the
+     * crop box cut down to the media box. When the two do not overlap, the media box is used.
+     */
+    private static Rectangle visibleBox(PdfReader reader, int i) {
+        Rectangle media = reader.getPageSize(i);
+        // Gives the media box again when the page has no crop box.
+        Rectangle crop = reader.getCropBox(i);
+        float left = Math.max(media.getLeft(), crop.getLeft());
+        float bottom = Math.max(media.getBottom(), crop.getBottom());
+        float right = Math.min(media.getRight(), crop.getRight());
+        float top = Math.min(media.getTop(), crop.getTop());
+        if (right <= left || top <= bottom) {
+            return media;
+        }
+        return new Rectangle(left, bottom, right, top);
+    }
+
+    /**
+     * Returns the size of the visible box as displayed: a quarter turn swaps width and height. The
+     * result starts at 0, 0 and carries no rotation, so it can serve as a page size directly.
+     */
+    private static Rectangle displayedSize(Rectangle visible, int pageRotation) {
+        if (pageRotation == 90 || pageRotation == 270) {
+            return new Rectangle(visible.getHeight(), visible.getWidth());
+        }
+        return new Rectangle(visible.getWidth(), visible.getHeight());
+    }
+
+    /**
+     * Expects a template whose matrix has already moved its visible part to start at 0, 0.
      * Draws the unrotated imported page so it looks the way the source displayed it, inside a w by
      * h box whose lower-left corner is x, y. For 90, a template point (u, v) goes to (x + scale·v,
      * y + h − scale·u); 180 and 270 turn it the same way. Any other value, including 0, is drawn
